RomDiZenzo only works on three-band colour images. Process reads each gradient pixel and then takes samples 0, 1 and 2 directly, so a single-band grey source (and probably a grey source with alpha) makes the constructor throw ArrayIndexOutOfBoundsException before any caller gets an edge map. Grey scans, such as pyramid levels or frame-removal inputs, are common for this kind of segmentation. The edge map should be computed from whatever channels the source has: grey images give their own gradient strength, while colour images give exactly the same grey values as today.

Process builds the edge map from three Sobel rasters, ImGradX, ImGradY and ImGradXY. For every pixel it calls getPixel with a null array, which makes the raster allocate a fresh array sized to its own band count. It then reads elements 0, 1 and 2 into named locals such as GxR, GxV and GxB. From those locals it forms a, b and c as sums of squares over the three channels, derives lambdaplus and lambdamoins, and stores the square root of their difference. A second loop rescales the values into an inverted grey range.

The weak spot is the hard-coded three channels. If the source PlanarImage has one band, the Sobel output probably has one band too. getPixel then returns an array of length one, and reading tabRGB[1] throws ArrayIndexOutOfBoundsException. Process runs inside the constructor, so nothing can be done with the object at all. A grey image with an alpha band fails the same way at tabRGB[2]. With four bands the code happens to work, because it only looks at the first three and silently ignores the fourth.

What I want is one rule, decided once in the constructor, for how many leading bands take part in the tensor. If the gradient rasters have at least three bands, three are used. That keeps today's behaviour for RGB, and RGBA still ignores alpha as it does now. If they have fewer than three bands, only the first is used, so a grey-plus-alpha source also ignores its alpha. I take the minimum band count over the three rasters before applying that rule. They all come from the same source through SobelGradient with the same gradforce, so they should agree. Taking the minimum still means no raster is ever indexed past its own bands if one of them differs.

I considered padding missing channels with zeros instead, or replicating the grey band three times. Padding with zeros gives the same sums as using one band, but it hides the rule inside array handling. Replicating the grey band triples a, b and c. That scales lambdaplus minus lambdamoins by three and val by the square root of three. After the min/max rescaling the grey output would come out identical anyway, so replication only costs work and obscures intent. Summing over a stored band count is the most direct statement of what the tensor means for any number of channels.

Once the channel count varies, the named per-channel locals no longer make sense. I replace them with a small private helper, SquareSum. It takes a sample buffer and an offset and sums the squares of the first Bands samples as ints, exactly the way the expression GxR*GxR + GxV*GxV + GxB*GxB does now. The int result is then widened into the double locals a, b and c, as before. So for three bands every intermediate value, including any overflow behaviour, is bit-for-bit the same.

I also change how samples are fetched. The helper needs a buffer plus an offset. The present loop allocates three new arrays per pixel through the null argument. Instead I read one full row from each raster with getPixels(0, y, Width, 1, row) into three buffers allocated once, each sized Width times that raster's own band count. That raster's band count is also used as the stride when computing the offset x*stride. With a stride per raster, a raster that has more bands than Bands is still addressed correctly.

Reading rows means the loops swap order: y becomes the outer loop and x the inner one. That is harmless. The index is still y*Width + x, so Dpixelgraber is filled in the same row-major layout that the existing comment about the scansize Width in setRGB relies on. max and min are plain extremes, so they do not depend on visiting order. The second loop, which turns values into grey, is untouched. That includes its behaviour when max equals min: the NaN ratio rounds to 0 and every pixel becomes 255.

Take the example already used in the comments. For a colour pixel with a=9, c=1 and b=0, (a-c)^2 is 64, its root is 8, and val is sqrt(8), about 2.83. Under the new lines the same raster values give the same three sums through SquareSum over three bands, so the result is the same 2.83. For a one-band source with Gx=3, Gy=1 and Gxy=0, the present code throws at tabRGB[1] before any arithmetic. Under the new lines Bands is 1, a is 9, c is 1, b is 0, and val again comes out at about 2.83. That value then goes through the usual inverted rescaling.

Here is a second colour example to check the rewrite of b. Suppose the XY raster holds (1, 2, 2) at some pixel and the X and Y rasters are zero. Today b is 1+4+4 = 9, and the new helper also returns 9. So bb is 81, the square root of 0+4*81 is 18, lambdaplus minus lambdamoins is 18, and val is sqrt(18), about 4.24, in both versions.

Edge cases need a little thought. getPixels uses absolute raster coordinates, just like getPixel does today. The rasters come from getAsBufferedImage().getRaster(), which probably starts at zero, so reading from column 0 matches the present calls. The row buffers assume each gradient raster is Width pixels wide. The current code makes the same assumption, since it indexes every raster up to Width and Height taken from the source. A raster never reports zero bands, so Bands is always at least 1 and the helper always sums at least one sample.

Nothing public changes. The constructor signature, Process, WriteDiZenzoImage, getGradientImage, getGradientImageBinaryzed and ProcessDizenzo keep their names, parameters and results. TextExtraction, GradienSeg, FrameRemoval, RomPyramid and the GarleZo test all build the object from a source and a force and then read the grey map or run the segmentation. For the colour sources they pass today, they get identical pixels. The only visible difference is that grey sources now produce a map instead of an exception.

Bands is a private field set in the constructor before Process runs. Process is public and can be called again, and it reuses the stored value, which stays valid because the rasters never change after construction. I update the class header comment and the constructor's Javadoc so they no longer describe the input as colour only, and so they state that the band rule must be settled before Process runs.

A test should pin down both sides. For a three-band image, the grey values from getGradientImage should match the values the existing GarleZo test already checks, confirming that the loop reordering and the helper change nothing. For a single-band image, construction should succeed and getGradientImage should return a Width by Height image. A synthetic vertical step edge should come out darkest along the step and white on the flat areas. A completely flat grey image should give all 255, as the max-equals-min path already does for colour.

It would also be worth one case with a four-band source. That checks that the alpha band is ignored, so the result equals the three-band result for the same colour data.

@@ -1,5 +1,6 @@
 /*
- * Turns a colour image into a grey edge-strength map built from per-channel Sobel gradients, then
+ * Turns a colour or grey image into a grey edge-strength map built from per-channel Sobel gradients
+ * (three channels for colour sources, one for grey sources; extra bands such as alpha are ignored), then
  * uses that map to segment the image into regions. The constructor computes three gradient rasters
  * and immediately runs Process, which fills pixelgraber with one packed grey RGB value per pixel.
  * Every output method copies pixelgraber into ImOutput before use. ProcessDizenzo then filters,
@@ -32,12 +33,16 @@
 	private WritableRaster ImGradXY;
 	private double ForceDizenzo=4.0;
 	private PlanarImage Grad;
+	// Number of leading bands that take part in the structure tensor: 3 for colour sources
+	// (a fourth band such as alpha is ignored), 1 for grey sources with or without alpha.
+	private int Bands;
 	public static void main(String[] args) {
 
 	}
 	/**
-	 * All three Sobel rasters use the same gradforce, and Process must run last because it reads
-	 * them and writes into pixelgraber.
+	 * All three Sobel rasters use the same gradforce. The number of bands used is settled from
+	 * the rasters before Process runs, and Process must run last because it reads them and writes
+	 * into pixelgraber.
 	 */
 	public RomDiZenzo(PlanarImage Imsource,double gradforce) {
 		ImGradX= new SobelGradient(gradforce).getSobelGradientX(Imsource).getAsBufferedImage().getRaster();
@@ -45,36 +50,41 @@
 		ImGradXY= new SobelGradient(gradforce).getSobelGradientXY(Imsource).getAsBufferedImage().getRaster();
 		Width=Imsource.getWidth();
 		Height=Imsource.getHeight();
+		// The smallest band count of the three rasters bounds what can be read from every one.
+		Bands=Math.min(ImGradX.getNumBands(), Math.min(ImGradY.getNumBands(), ImGradXY.getNumBands()));
+		if(Bands>=3){
+			Bands=3;
+		}else{
+			Bands=1;
+		}
 		ImOutput=new BufferedImage(Width, Height, BufferedImage.TYPE_INT_RGB);
 ;		pixelgraber= new int[Width*Height];
 		Process();
 	}
 	public void Process(){
-		int[] tabnull = (int[]) null;
-	    int[] tabRGB = new int[3];
+		// Each raster is addressed with its own band count as stride, even if only the first
+		// Bands samples of a pixel are used.
+	    int strideX = ImGradX.getNumBands();
+	    int strideY = ImGradY.getNumBands();
+	    int strideXY = ImGradXY.getNumBands();
+	    // One row of samples per raster, reused for every row.
+	    int[] rowX = new int[Width*strideX];
+	    int[] rowY = new int[Width*strideY];
+	    int[] rowXY = new int[Width*strideXY];
 	    double max = 0.0;
 	    double min = 999.0;
 	    double[] Dpixelgraber = new double[Width*Height];
-		for(int x=0;x<Width;x++){
-			for(int y=0;y<Height;y++){
-				tabRGB = ImGradX.getPixel(x, y, tabnull);
-	 		     int GxR = tabRGB[0];
-	 		     int GxV = tabRGB[1];
-	 		     int GxB = tabRGB[2];
-	 		    tabRGB = ImGradY.getPixel(x, y, tabnull);
-	 		     int GyR = tabRGB[0];
-	 		     int GyV = tabRGB[1];
-	 		     int GyB = tabRGB[2];
-	 		    tabRGB = ImGradXY.getPixel(x, y, tabnull);
-	 		     int GxyR = tabRGB[0];
-	 		     int GxyV = tabRGB[1];
-	 		     int GxyB = tabRGB[2];
-	 		     
+		for(int y=0;y<Height;y++){
+			ImGradX.getPixels(0, y, Width, 1, rowX);
+			ImGradY.getPixels(0, y, Width, 1, rowY);
+			ImGradXY.getPixels(0, y, Width, 1, rowXY);
+			for(int x=0;x<Width;x++){
 	 		     // Example: a=9, c=1, b=0 gives sqrt(64)=8 as lambdaplus minus lambdamoins, so val
-	 		     // is sqrt(8), about 2.83.
-	 		     double a = GxR*GxR + GxV*GxV + GxB*GxB;
-	 		     double b = GxyR*GxyR + GxyV*GxyV + GxyB*GxyB;
-	 		     double c = GyR*GyR + GyV*GyV + GyB*GyB;
+	 		     // is sqrt(8), about 2.83, whether the sums come from three colour bands or one
+	 		     // grey band.
+	 		     double a = SquareSum(rowX, x*strideX);
+	 		     double b = SquareSum(rowXY, x*strideXY);
+	 		     double c = SquareSum(rowY, x*strideY);
 	 		     double aminusc = (a-c)*(a-c);
 	 		     double bb = b*b;
 	 		     double lambdaplus = 0.5*(a+c + Math.sqrt(aminusc+4*bb));
@@ -100,6 +110,20 @@
 	 		int grey =255-(int)Math.round(((val-min)/(max-min))*255);
 	 		pixelgraber[i]=(grey <<16) | (grey <<8) | grey;
 	 		}
+	}
+
+	/**
+	 * Sum of the squared samples of the first Bands bands of one pixel, starting at offset in a
+	 * row buffer. With three bands this is the R, V and B sum of squares; with one band it is the
+	 * square of the grey gradient.
+	 */
+	private int SquareSum(int[] row, int offset){
+		int sum=0;
+		for(int k=0;k<Bands;k++){
+			int g=row[offset+k];
+			sum+=g*g;
+		}
+		return sum;
 	}
 
 	public void WriteDiZenzoImage(String output){
